The loyalty request flow in makeRequest is harder to follow than it needs to be. It runs three steps: common headers, loyalty token and the HTTP call. Each step turns its failure into a LoyaltyError by a different route. Two go through single-purpose notify wrappers and the token failure is built inline. Header and token handling are also interleaved with URL building and execution. I want each failure mapped in one consistent way and makeRequest to read as a short sequence of steps. Behaviour must stay exactly the same: the same errors, the same step order and the same headers.

Today makeRequest does everything itself. It asks commonHeadersProvider for the headers and returns early if that fails. It then asks edgeAuthenticationTokenRepository for the loyalty token and returns early if that fails. It writes the Authorization header, assembles the URL through a four-call LoyaltyUrlBuilder chain, executes the PlainHttpJob2 and either fails or rewraps the success. That is a lot of different concerns in one method body, and the early returns are spread through it.

The more concrete awkwardness is how the three failures become LoyaltyErrors. A header failure goes through notifyUnexpectedError, which wraps it in LoyaltyError.unexpectedError and hands it to notifyError. A network failure goes through notifyUnderlyingNetworkError, which does the same with LoyaltyError.underlyingNetworkError. A token failure skips both patterns and calls notifyError(LoyaltyError.failedGettingTokenError(...)) directly. So there are three private helpers, two of them one-line wrappers whose only job is to pick a factory, and one failure path that ignores them. A reader has to jump to the bottom of the class to learn which LoyaltyError each step produces. Adding a fourth step would mean either a fourth wrapper or another inconsistency.

There is also a typing limitation behind this. notifyError is declared to return JobResult<HttpResponse>. That ties every failure helper to the final result type, so no step can be pulled out into its own method returning a different JobResult type without writing yet another constructor call.

My plan has three parts. First, a single generic static helper, failure, returns a JobResult<T> with a null success and the given error. It replaces notifyError and lets a failure be built for any result type. Second, the two thin wrappers go away, and every step names its LoyaltyError factory right where the failure is detected: unexpectedError, failedGettingTokenError and underlyingNetworkError, all in the same form. Third, the header and token work moves into buildAuthorizedHeaders, and the builder chain moves into buildUrl. makeRequest is left with three visible steps: authorized headers, URL, execute.

buildAuthorizedHeaders returns a JobResult<Map<String, String>>, and its failures are already mapped to the right LoyaltyError. makeRequest therefore passes the header step's failure through unchanged with failure(headersResult.getFailure()), and target typing in the return statement makes that a JobResult<HttpResponse>. That works because LoyaltyError instances are already accepted wherever an Error is expected; the old notifyError call with failedGettingTokenError proves it.

I considered keeping the notify helpers and only adding a notifyFailedGettingTokenError to match. That would make the three paths consistent, but it adds a wrapper instead of removing two. It also keeps the result type pinned to HttpResponse, which rules out extracting the header step cleanly. Another option the code suggests is a general chaining abstraction over JobResult. That would need functionality JobResult may not have, and it is far more than three sequential steps deserve.

The order of operations has to stay exactly as it is, and it does. buildAuthorizedHeaders calls commonHeadersProvider.provide() first and returns before touching the token repository if that fails, so a header failure still means no token is requested. Only after a successful token fetch does it put the Authorization entry. In makeRequest the URL is built and the job executed only after the headers succeed, just as now.

The header map is handled exactly as before. The map returned by the provider is mutated in place with put, and that same map is handed to the factory. The comment that the provider's map must be mutable therefore stays true and moves along with the put call. Whether the provider should hand out a fresh mutable map is a separate question, and this refactor deliberately leaves it alone. The success result of the header step wraps that very map, so plainHttpJobFactory.create receives the same instance it receives today.

Here is a header failure, say with error E. Today makeRequest calls notifyUnexpectedError(E) and returns a JobResult whose success is null and whose failure is LoyaltyError.unexpectedError(E). Under the new lines, buildAuthorizedHeaders returns failure(LoyaltyError.unexpectedError(E)), and makeRequest returns failure with that same error object. The caller gets an identical null success and an unexpectedError wrapping E.

Now a successful run with a provider map holding one entry and a token "abc". Today the map gains Authorization set to "Bearer abc" and goes to the factory along with the builder's URL, an empty query map and the body bytes. With the new lines, buildAuthorizedHeaders puts "Bearer abc" into the same map and returns it, buildUrl produces the same string from host, brandId and path, and the factory call is unchanged. For getLoyaltyCounters with guid "42", the path stays "/accounts/42/loyalty" and the body stays "", so zero bytes are sent.

A network failure N still becomes LoyaltyError.underlyingNetworkError(N), now written inline in the failure call. The final success path still builds a new JobResult from responseResult.getSuccess() with a null error. I leave it rather than returning responseResult directly, so the result object keeps the same shape as before.

Nothing public changes. makeRequest and getLoyaltyCounters keep their signatures, GetLoyaltyCountersJob still calls getLoyaltyCounters with an account id, and the module wiring still uses the same constructor. The removed notify helpers were private, so no other class can depend on them. The new methods are private too. No imports are needed: failure is generic over the existing JobResult, and buildUrl uses the LoyaltyUrlBuilder already in the package.

A test should pin each failure to its error kind and check short-circuiting. A header failure should yield unexpectedError and make no token call. A token failure should yield failedGettingTokenError and make no HTTP call. A job failure should yield underlyingNetworkError. On success, the factory should receive the provider's map carrying "Bearer " plus the token, along with the URL and body bytes. With those in place, the refactor can be shown to preserve today's behaviour step for step.

@@ -66,32 +66,15 @@
             @Nonnull final String path,
             @Nonnull final HttpMethod httpMethod,
             @Nullable final String body) {
-        // If the headers cannot be provided, no token is requested.
-        final JobResult<Map<String, String>> commonHeadersResult = commonHeadersProvider.provide();
-        if (commonHeadersResult.hasFailed()) {
-            return notifyUnexpectedError(commonHeadersResult.getFailure());
+        // Header and token failures arrive already mapped to their LoyaltyError, so they are
+        // passed through unchanged.
+        final JobResult<Map<String, String>> headersResult = buildAuthorizedHeaders();
+        if (headersResult.hasFailed()) {
+            return failure(headersResult.getFailure());
         }
 
-        final Map<String, String> headers = commonHeadersResult.getSuccess();
-
-        // A token failure gets its own LoyaltyError factory, so it can be told apart from a header
-        // failure.
-        final JobResult<String> loyaltyTokenResult =
-                edgeAuthenticationTokenRepository.getLoyaltyToken();
-        if (loyaltyTokenResult.hasFailed()) {
-            return notifyError(LoyaltyError.failedGettingTokenError(loyaltyTokenResult.getFailure()));
-        }
-
-        // put replaces any Authorization entry already in the headers, so the provider's map must
-        // be mutable.
-        headers.put("Authorization", "Bearer " + loyaltyTokenResult.getSuccess());
-
-        // No query step exists here, so any query string has to be part of the path.
-        final String url = new LoyaltyUrlBuilder()
-                .setHostname(host)
-                .setBrandId(brandId)
-                .setPath(path)
-                .build();
+        final Map<String, String> headers = headersResult.getSuccess();
+        final String url = buildUrl(path);
 
         // A null body is sent as an empty byte array rather than failing.
         final JobResult<HttpResponse> responseResult = plainHttpJobFactory.create(
@@ -103,10 +86,43 @@
         ).execute();
 
         if (responseResult.hasFailed()) {
-            return notifyUnderlyingNetworkError(responseResult.getFailure());
+            return failure(LoyaltyError.underlyingNetworkError(responseResult.getFailure()));
         }
 
         return new JobResult<>(responseResult.getSuccess(), null);
+    }
+
+    @Nonnull
+    private JobResult<Map<String, String>> buildAuthorizedHeaders() {
+        // If the headers cannot be provided, no token is requested.
+        final JobResult<Map<String, String>> commonHeadersResult = commonHeadersProvider.provide();
+        if (commonHeadersResult.hasFailed()) {
+            return failure(LoyaltyError.unexpectedError(commonHeadersResult.getFailure()));
+        }
+
+        // A token failure gets its own LoyaltyError factory, so it can be told apart from a header
+        // failure.
+        final JobResult<String> loyaltyTokenResult =
+                edgeAuthenticationTokenRepository.getLoyaltyToken();
+        if (loyaltyTokenResult.hasFailed()) {
+            return failure(LoyaltyError.failedGettingTokenError(loyaltyTokenResult.getFailure()));
+        }
+
+        // put replaces any Authorization entry already in the headers, so the provider's map must
+        // be mutable.
+        final Map<String, String> headers = commonHeadersResult.getSuccess();
+        headers.put("Authorization", "Bearer " + loyaltyTokenResult.getSuccess());
+        return new JobResult<>(headers, null);
+    }
+
+    @Nonnull
+    private String buildUrl(@Nonnull final String path) {
+        // No query step exists here, so any query string has to be part of the path.
+        return new LoyaltyUrlBuilder()
+                .setHostname(host)
+                .setBrandId(brandId)
+                .setPath(path)
+                .build();
     }
 
     @Nonnull
@@ -117,17 +133,7 @@
     }
 
     @Nonnull
-    private JobResult<HttpResponse> notifyUnexpectedError(@Nonnull final Error error) {
-        return notifyError(LoyaltyError.unexpectedError(error));
-    }
-
-    @Nonnull
-    private JobResult<HttpResponse> notifyUnderlyingNetworkError(@Nonnull final Error error) {
-        return notifyError(LoyaltyError.underlyingNetworkError(error));
-    }
-
-    @Nonnull
-    private JobResult<HttpResponse> notifyError(@Nonnull final Error error) {
+    private static <T> JobResult<T> failure(@Nonnull final Error error) {
         // A failure result carries a null success value and the given error.
         return new JobResult<>(null, error);
     }
